When a legacy blob cannot be split all the way to its end, migration silently keeps the entries it managed to read, stores those, deletes the legacy copy and reports success. Whatever came after the stopping point is gone, and the caller never learns of it. Callers need to be able to find out, after a migration attempt, how many bytes of the blob were left behind. They should also be able to ask for such a blob to be refused, with the legacy entries untouched. Zero padding at the end is not a loss. Existing callers must see the same results as today.

The weak point is in how splitBlob ends. An IOException from reading the body stops the loop with the comment that it keeps what was read so far, and the outer handler for any other exception keeps the chunks collected so far. Both paths then fall through to the same return, which hands back a plain array of chunks. A complete split and one that gave up halfway therefore look identical to the caller.

That matters because of what follows in migrateLegacyKeys. It takes the array, checks only that it is not empty, and passes it to storeChunks. Since the header chunk goes in before the body is parsed, the emptiness check probably never catches a partial split. Once the store has committed, the blob, IV and count entries are removed, so the unread part of the blob has no surviving copy.

Take a blob of 153 bytes: 134 header bytes, the skipped byte at index 134, a 12-byte entry made of 0x61, 0x0A and ten content bytes, and then six bytes of a second entry that announces ten content bytes but is cut short, ending in a non-zero byte. Today the first entry becomes a chunk, reading the second one fails with an IOException, and the array holds two chunks. If the writes succeed, the migration counts as done and the six bytes vanish without a word.

I want two things: a number that says how much was left behind, and an option to refuse such a blob. The number alone comes too late for a careful caller, because by the time it can be read the legacy entries are already deleted. The option alone returns FAILED, which is also what an undecryptable blob gives, so the caller could not tell the two apart. Together they let a caller refuse first, look at the count, and then decide whether to try again with an instance that accepts the loss.

A separate value in MigrationResult would be the other obvious route, but that type belongs to LegacyKeyMigrator and any code branching on it would probably need to learn the new case. Making refusal the default is no better: installations that migrate today with a damaged tail would start failing. So the option is a second constructor parameter, requireAllEntries, which defaults to false, and @JvmOverloads keeps the one-argument constructor available to callers compiled against it or written in Java.

For the count I track an index into the blob, readUpTo, which starts at headerSize + 1, exactly where the body copy starts, so I use it for that copy as well. It moves only after a chunk has been added. The ordering is important: if an entry is too long for its buffer, the copy loop throws before chunks.add, the index stays in front of that entry, and the entry is counted as unread. The same holds for an entry whose reading fails after some of its bytes have already been consumed.

The new index after each entry is blob.size minus stream.available(). The body runs to the end of the blob and the ASN.1 stream reads straight from an in-memory array, so what is still available is precisely the tail nobody has looked at. I considered adding up the encoded size of each entry instead, but a re-encoded entry can be shorter than its source when the source used a longer length form than necessary, and the sum would then drift away from the real position.

Trailing zeros need a decision. A blob that was padded to a round size ends in zero bytes, and a zero tag makes the parser raise an IOException, so a naive count would call every padded blob incomplete. countUnreadBytes therefore walks back over zeros at the end before it measures. It only trims from the end: zeros followed by something else still count, and so does a broken entry, since its tag byte is not zero.

Under the new lines the 153-byte example sets readUpTo to 147 after the first entry, because six bytes remain, and the count is 6. By default the two chunks are stored as before and unreadLegacyBytes reads 6 afterwards. With requireAllEntries set, the method returns FAILED before storeChunks is called. If the six broken bytes are replaced by sixteen zeros, the blob is 163 bytes long, the walk back ends at 147, the count is 0, and both settings go on to store the chunks.

Short blobs need care too. At exactly 134 bytes the body copy throws, as the comment there already says, and only the header chunk comes back. The index is then 135 with nothing behind it, so the difference is negative and has to be clamped to 0. I treat that as complete, since every byte is in the header. The byte at index 134 is always skipped, and I leave it out of the count deliberately; otherwise any blob with a non-zero byte there would be refused.

The count is reset at the start of every call, so an attempt with nothing to migrate, or one whose blob does not decrypt, reads 0 rather than a leftover from an earlier attempt. That does mean a caller has to read it before calling again, which I state in its comment. The stored chunks, their checksum and their encoding are not affected, because the array passed to storeChunks has the same contents as today.

A test should pin the truncated second entry under both settings, checking the count, the result and, for the refusing case, that the preferences are exactly as they were. Beyond that I want a zero-padded blob, a blob of 134 bytes, an entry too large for its buffer, and a second call after a successful migration that brings the count back to 0. The default case should also check that the chunks handed to the cipher are the same two as today.

@@ -25,9 +25,24 @@
 
 /**
  * Moves key material kept in legacy shared-preference entries into the current storage format.
+ *
+ * By default a blob that can only be split in part is migrated with the entries that were read,
+ * and the rest is lost. With requireAllEntries set, such a blob makes the migration fail before
+ * anything is written, and the legacy entries stay in place.
  */
-class CredentialStore(private val appContext: Context) : LegacyKeyMigrator {
+class CredentialStore @JvmOverloads constructor(
+    private val appContext: Context,
+    private val requireAllEntries: Boolean = false,
+) : LegacyKeyMigrator {
     private val logger: Logger = LoggerFactory.getLogger(CredentialStore::class.java)
+
+    /**
+     * Number of legacy blob bytes that the latest migrateLegacyKeys call could not split into
+     * entries, not counting zero padding at the end. Each call starts again from 0, so read it
+     * before the next one.
+     */
+    var unreadLegacyBytes: Int = 0
+        private set
 
     /**
      * Stages every new value in one editor and returns the result of a single commit, which
@@ -177,10 +192,14 @@
 
     /**
      * Splits a legacy blob into a fixed-size header chunk followed by one chunk per
-     * ASN.1 application-specific entry (tag 0x61).
-     */
-    private fun splitBlob(blob: ByteArray): Array<ByteArray> {
+     * ASN.1 application-specific entry (tag 0x61). The result also says how many bytes of the
+     * blob were left over when reading stopped.
+     */
+    private fun splitBlob(blob: ByteArray): SplitBlob {
         val chunks = ArrayList<ByteArray>()
+        // Index just past the last entry stored as a chunk. It starts where the body does and
+        // moves only once an entry's chunk has been added.
+        var readUpTo = headerSize + 1
         try {
             // The header chunk is always chunkSize (512) bytes: the first headerSize (134) bytes
             // of the blob, followed by zeros.
@@ -202,7 +221,7 @@
             // The body starts at index headerSize + 1 (135), so the byte at index 134 is skipped.
             // For a blob of exactly 134 bytes, a start index past the end throws, and the outer
             // catch returns only the header chunk.
-            val body = Arrays.copyOfRange(blob, headerSize + 1, blob.size)
+            val body = Arrays.copyOfRange(blob, readUpTo, blob.size)
             val stream = ASN1InputStream(body)
             try {
                 while (true) {
@@ -232,6 +251,9 @@
                         buffer[i] = entry[i]
                     }
                     chunks.add(buffer)
+                    // The body ends where the blob does, so the bytes still available are the
+                    // part of the blob behind this entry.
+                    readUpTo = blob.size - stream.available()
                 }
             } catch (e: IOException) {
                 // Stop at the first unreadable entry and keep what was read so far
@@ -239,8 +261,25 @@
         } catch (e: Exception) {
             // Malformed blob: keep the chunks collected so far
         }
-        return chunks.toTypedArray()
-    }
+        return SplitBlob(chunks.toTypedArray(), countUnreadBytes(blob, readUpTo))
+    }
+
+    /**
+     * Counts the bytes from start to the end of the blob, leaving out zero padding at the end.
+     * A blob that ends before start has nothing unread and gives 0.
+     */
+    private fun countUnreadBytes(blob: ByteArray, start: Int): Int {
+        var end = blob.size
+        while (end > start && blob[end - 1] == 0.toByte()) {
+            end--
+        }
+        return maxOf(end - start, 0)
+    }
+
+    /**
+     * The chunks taken from a legacy blob, and the number of blob bytes left over after them.
+     */
+    private class SplitBlob(val chunks: Array<ByteArray>, val unreadBytes: Int)
 
     /**
      * Removes the blob, IV and count entries, but not the entry under macKey. It runs only after
@@ -375,8 +414,13 @@
         return cipher
     }
 
+    /**
+     * Runs the migration once and updates unreadLegacyBytes. A FAILED result with a count above 0
+     * on an instance that requires all entries means the blob was refused as incomplete.
+     */
     @Throws(ApiException::class)
     override fun migrateLegacyKeys(): LegacyKeyMigrator.MigrationResult {
+        unreadLegacyBytes = 0
         val preferences = getPreferences(appContext)
         // A missing count entry reads as 0, which counts as nothing to migrate.
         if (preferences.getInt(countKey, 0) > 0) {
@@ -388,7 +432,14 @@
             // A blob that no alias can decrypt ends the migration without writing anything.
             val blob = readLegacyBlob(preferences, cipher)
                 ?: return LegacyKeyMigrator.MigrationResult.FAILED
-            val chunks = splitBlob(blob)
+            val split = splitBlob(blob)
+            unreadLegacyBytes = split.unreadBytes
+            // Refused before storeChunks runs, so the legacy entries remain the only copy and a
+            // later attempt can still read them.
+            if (requireAllEntries && split.unreadBytes > 0) {
+                return LegacyKeyMigrator.MigrationResult.FAILED
+            }
+            val chunks = split.chunks
             // An empty chunk array counts as a failure, so nothing is stored or removed.
             if (!Arrays.equals(arrayOf<ByteArray>(), chunks)) {
                 if (storeChunks(chunks, preferences, cipher)) {
